On the optional tab, missing or unexpected data either crashes the app or fails without explanation. Tapping the A-share index entry crashes if that index cannot be resolved. Without an alarm source, the market-move banner is never filled in. An alarm lacking its time or detail leaves a gap in the banner. On either tab, a page switch event with an index outside 0..2 is still acted on and tracked as "shangzheng". Users should see a short readable message instead, unknown pages should be ignored and not tracked, and each failure should leave a specific log warning. Valid data must behave as it does today.

The most serious weakness is in the click handler of the A-share index entry. It looks up the HS market type, applies `!!` to the result, takes element 0 of `marketIndexArray`, and casts the result of `convert()` with `as Stock`. Each of those three steps throws when its assumption fails, and nothing catches the exception. A gap in market configuration therefore ends the whole app, although the only thing lost is one shortcut to a detail page.

The three failures also look different in a crash log: a null pointer exception, an index out of bounds exception and a cast or null failure. None of them says which market was being looked up. I want one lookup that returns a nullable `Stock` and logs a distinct sentence for each step that fails. The user needs only one message, because the difference between an empty array and a failed conversion means nothing to them.

I considered resolving the index while the view is being built and hiding the entry when the lookup fails. That avoids the toast, but the entry would disappear without explanation, and the lookup would run for everyone who never taps it. Wrapping the handler in a broad `try`/`catch` is shorter, but it would also swallow faults in `createStockIntent` or `startActivity` that have nothing to do with missing data. Checking each step at click time keeps the handling narrow.

The click tracking call sits directly before the lookup and I leave it there. It records that the user tapped the entry, which is true whether or not the page opens. When the lookup succeeds, the intent gets the same arguments as now: the activity, the converted stock, "optional_index", `null` and a new `DetailLocation`.

The second weakness starts in `onCreate`. The view model is fetched only through `parentFragment as? OptionalFragment`, so any other parent, or none, leaves `plateAbnormalViewModel` null without a trace. Later, `onUserVisible` reaches the live data through safe calls, which do nothing in that case. The banner then keeps whatever text its views already had, and nobody can tell a quiet market from a wiring mistake.

I split this into a log warning at the cause and a visible state at the effect. `onCreate` is where the parent's type is known, so the warning there names the class that was found, or says that there is no parent. `onUserVisible` is where the banner gets its content, so it shows the unavailable text when there is no live data. Throwing in `onCreate` would expose the mistake sooner, but it would take down the index pages for the sake of a secondary banner.

The unavailable text has to differ from "暂无数据", which `showQuoteAlarm` already uses for a null alarm. A null alarm means the source delivered an empty value, whereas a missing source means no alarm can ever arrive. Reusing the same words would hide the very difference I want to expose. I therefore use "暂不可用" in the time position and "无法获取盘口异动" as the description.

Reading `alarmLiveDataView` into a local value makes the null check cover both the view model and the live data, and the later calls then need no safe-call operator. `removeObservers` still runs before `observe`, so becoming visible repeatedly does not stack observers. The early return is safe because `super.onUserVisible()` has already run and nothing else follows in the method.

The third weakness is in `showQuoteAlarm`. For a non-null alarm, the formatted time and the result of `getPlateAbnormal()` go straight to `showMarketMove`, whatever they contain. If the detail is an empty string, the banner probably shows a time with nothing useful beside it. If either method can return null from Java, passing that value to a non-null parameter would fail outright. I still have to check whether they can, but `orEmpty()` covers both cases at no cost.

Each missing part gets its own placeholder, because the remaining part is still worth showing. Suppose an alarm formats to "10:32", has the product name "示例股份" and returns "" from `getPlateAbnormal()`. Today `showMarketMove` receives "10:32", "示例股份" and "". With the new handling it receives "10:32", "示例股份" and "异动详情缺失", and a warning records the incomplete alarm. An alarm with both parts filled passes through unchanged.

The last weakness is in `onSwitchViewPage`. It assigns `event.index` to the pager before looking at the value, and the `else` branch then reports anything unknown as "shangzheng". For index 5, `ViewPager` clamps the request to its last page, while the tracking claims that the user chose Shanghai. That is wrong twice: the pager moves to a page nobody asked for, and the click statistics gain a false entry.

With the mapping done first, index 5 reaches the `else` branch, logs the value with the expected range and returns before either the pager or `track` is touched. Index 1 still selects page 1 and reports "shenzheng", with the pager moved before the tracking call as now. I prefer ignoring the event to inventing an "unknown" tracking name, because a new value might confuse whatever consumes those statistics.

The user-facing strings go into a private companion object next to the log tag, so the placeholders can be read side by side and stay distinct from one another. They are literals in the same language and style as the existing "暂无数据". Moving them to string resources would be reasonable, but that reaches beyond this class. Apart from that, only the `Log` and `Toast` imports are needed, and no public member changes its signature.

Tests should pin down the boundary between good and bad input. Page indices 0, 1 and 2 must move the pager and report their own names, while -1 and 3 must do neither. A market type that is missing, has an empty array or converts to something other than a `Stock` must produce the toast and start no activity. A parent of the wrong type must give the unavailable banner, a null alarm must still give "暂无数据", and alarms lacking only the time or only the detail must keep the part they have.

@@ -13,9 +13,11 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import app.holder.ModelHolder
 import app.model.HeldModel as MarketIndexSwitch
@@ -84,15 +86,18 @@
 
     @Subscribe
     fun onSwitchViewPage(event: ViewPageSwitch) {
-        view_pager_market_index?.currentItem = event.index
-        // Maps the page to a tracking name; for example, index 1 gives "shenzheng", and any index
-        // outside 0..2 is reported as "shangzheng".
+        // Maps the page to a tracking name; for example, index 1 gives "shenzheng". An index
+        // outside 0..2 names no page, so it neither moves the pager nor is tracked.
         val exchange = when (event.index) {
             0 -> "shangzheng"
             1 -> "shenzheng"
             2 -> "chuangyeban"
-            else -> "shangzheng"
-        }
+            else -> {
+                Log.w(LOG_TAG, "Ignored page switch to unknown index ${event.index}, expected 0..2")
+                return
+            }
+        }
+        view_pager_market_index?.currentItem = event.index
 
         track(
             "click_zhishu",
@@ -122,12 +127,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If this is not the optional tab or the parent is not an OptionalFragment, the view model
-        // stays null and the observer in onUserVisible is never attached.
+        // Other tabs need no alarms, so the view model stays null there without a warning.
         if (isOptionalTab) {
             //来自自选tab
-            (parentFragment as? OptionalFragment)?.let {
-                plateAbnormalViewModel = ViewModelProviders.of(it).get(PlateAbnormalViewModel::class.java)
+            val parent = parentFragment
+            if (parent is OptionalFragment) {
+                plateAbnormalViewModel = ViewModelProviders.of(parent).get(PlateAbnormalViewModel::class.java)
+            } else {
+                // The index pages work without alarms, so this is reported but not fatal;
+                // onUserVisible then shows the banner as unavailable.
+                val parentName = parent?.javaClass?.name ?: "no parent fragment"
+                Log.w(LOG_TAG, "No market move alarms: expected an OptionalFragment parent, found $parentName")
             }
         }
     }
@@ -160,14 +170,7 @@
                         .withElementContent("enter_hushen_dpyd")
                         .withParam("source", "optional_index")
                         .track()
-                // Opens the first index of the HS market type; the !! throws if findByMarket
-                // returns null.
-                val marketIndex = MarketType.findByMarket(MarketType.HS_MARKET_TYPE.market)!!.marketIndexArray[0]
-
-                startActivity(
-                        QuotationDetailActivity.createStockIntent(requireActivity(),
-                                marketIndex.convert() as Stock, "optional_index", null, DetailLocation())
-                )
+                openAShareIndex()
             }
         } else {
             viewShape?.visible()
@@ -179,13 +182,18 @@
     override fun onUserVisible() {
         super.onUserVisible()
         if (isOptionalTab) {
+            val alarmLiveData = plateAbnormalViewModel?.alarmLiveDataView
+            if (alarmLiveData == null) {
+                // Without a source no alarm can ever arrive, so the banner has to say so now.
+                showAlarmUnavailable()
+                return
+            }
             // Removing observers first keeps repeated visibility from stacking several observers
             // on the same LiveData.
-            plateAbnormalViewModel?.alarmLiveDataView?.removeObservers(this.viewLifecycleOwner)
-            plateAbnormalViewModel?.alarmLiveDataView
-                    ?.observe(this.viewLifecycleOwner, androidx.lifecycle.Observer { quoteAlarm ->
-                        showQuoteAlarm(quoteAlarm)
-                    })
+            alarmLiveData.removeObservers(this.viewLifecycleOwner)
+            alarmLiveData.observe(this.viewLifecycleOwner, androidx.lifecycle.Observer { quoteAlarm ->
+                showQuoteAlarm(quoteAlarm)
+            })
         }
     }
 
@@ -251,11 +259,66 @@
             showMarketMove("暂无数据", null, "")
             return
         }
-        val alarmTime = DateFormatUtils.formatTime(quoteAlarm.AlarmTime)
+        // A missing time or detail gets its own text, so the part that did arrive is still shown
+        // and the banner has no unexplained gap.
+        val formattedTime = DateFormatUtils.formatTime(quoteAlarm.AlarmTime).orEmpty()
+        val alarmTime = if (formattedTime.isBlank()) ALARM_TIME_MISSING else formattedTime
         val marketMoveInfo = quoteAlarm.prodName
-        val isUp = quoteAlarm.getPlateAbnormal()
-
+        val plateAbnormal = quoteAlarm.getPlateAbnormal().orEmpty()
+        val isUp = if (plateAbnormal.isBlank()) ALARM_DETAIL_MISSING else plateAbnormal
+
+        if (formattedTime.isBlank() || plateAbnormal.isBlank()) {
+            Log.w(LOG_TAG, "Incomplete market move alarm for $marketMoveInfo: " +
+                    "time='$formattedTime', detail='$plateAbnormal'")
+        }
         showMarketMove(alarmTime, marketMoveInfo, isUp)
+    }
+
+    /**
+     * Shown when there is no alarm source at all, which is different from a source that currently
+     * has no alarm.
+     */
+    private fun showAlarmUnavailable() {
+        showMarketMove(ALARM_UNAVAILABLE, null, ALARM_UNAVAILABLE_DETAIL)
+    }
+
+    /**
+     * Opens the detail page of the A-share index, or tells the user that it cannot be opened.
+     */
+    private fun openAShareIndex() {
+        val indexStock = findAShareIndexStock()
+        if (indexStock == null) {
+            Toast.makeText(requireContext(), A_INDEX_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        startActivity(
+                QuotationDetailActivity.createStockIntent(requireActivity(),
+                        indexStock, "optional_index", null, DetailLocation())
+        )
+    }
+
+    /**
+     * Returns the first index of the HS market type, or null after logging which step of the
+     * lookup failed.
+     */
+    private fun findAShareIndexStock(): Stock? {
+        val market = MarketType.HS_MARKET_TYPE.market
+        val marketType = MarketType.findByMarket(market)
+        if (marketType == null) {
+            Log.w(LOG_TAG, "Cannot open A-share index: no market type for market $market")
+            return null
+        }
+        val marketIndex = marketType.marketIndexArray.firstOrNull()
+        if (marketIndex == null) {
+            Log.w(LOG_TAG, "Cannot open A-share index: market $market has no indexes")
+            return null
+        }
+        val indexStock = marketIndex.convert() as? Stock
+        if (indexStock == null) {
+            Log.w(LOG_TAG, "Cannot open A-share index: first index of market $market is not a Stock")
+        }
+        return indexStock
     }
 
     private val messageWhat = 1
@@ -294,6 +357,20 @@
         this.onHideFragmentListener = onHideFragmentListener
     }
 
+    private companion object {
+        const val LOG_TAG = "MarketIndexFragment"
+
+        // Banner texts for a missing alarm source.
+        const val ALARM_UNAVAILABLE = "暂不可用"
+        const val ALARM_UNAVAILABLE_DETAIL = "无法获取盘口异动"
+
+        // Banner texts for an alarm that arrived without its time or its detail.
+        const val ALARM_TIME_MISSING = "时间未知"
+        const val ALARM_DETAIL_MISSING = "异动详情缺失"
+
+        const val A_INDEX_UNAVAILABLE = "暂时无法打开沪深指数"
+    }
+
     class MarketIndexHandler : Handler() {
         // No messages are processed.
         override fun handleMessage(msg: Message) {
